When a Calendar test fails, the failure says very little. A card whose background is not a plain colour throws a bare ClassCastException from the card reader, and a missing text or background view throws a NullPointerException, so the grid is never shown. A card with an unexpected colour prints only as "?". Failed assertions carry no message saying which account or which stage was being checked. The refresh wait's timeout cannot say whether the data or the animation was stuck. Failures should name what went wrong and show the grid as it actually was, without loosening any check.

The card reader walks the grid's adapter and builds a string of number:colour:enabled tokens, and the tests that check the grid compare that string in one go. The reading itself is fragile. The background is cast straight to ColorDrawable and the text view straight to TextView, with no checks on the results of findViewById. If a card's background is not a ColorDrawable, the test dies with a ClassCastException. If a view is missing, it dies with a NullPointerException. Either way the failure points at a line of the test helper and never shows the grid. The same applies inside the refresh wait, where cards(cal) is polled in a lambda: an exception there ends the wait with a stack trace instead of a readable timeout.

The second weakness is the "?" token. When a background colour matches none of mainColorLight, mainColor, red or calenderGray, the reader prints "?". The comparison then fails with a string that says something is wrong but not what colour was actually drawn. Take a card whose colour is 0xFF123456. Today it prints "5:?". With the change it prints "5:?#ff123456", which is enough to match it against the resource colours by eye. String.format with %08x prints the int's two's-complement bits, so an opaque colour shows all eight hex digits, alpha included.

For the unreadable cards I want the reader to describe what it found instead of throwing. That way the assertEquals diff still shows every other card in place. A missing text view prints as no-text, a missing backGround view as no-background-view, a view with no background as no-background, and any other drawable by its simple class name. A gradient or shape background would therefore show up as its drawable type in the position where "light" or "red" was expected. None of these tokens can equal a real expected token, so a broken card still fails the comparison, just legibly. The cast only happens after an instanceof check, so the ClassCastException path disappears. That needs the Drawable import.

I considered letting the reader keep throwing but wrapping the cast in a try with a better message. That would still hide the rest of the grid. Inside the refresh wait it would also abort polling, when the grid might just be mid-rebuild. Describing the card keeps the wait polling until its own timeout, which is the behaviour the wait is there for.

The comments that describe the reader's output need updating. The one above the colour lookups says an unmatched background "prints as ?". It will now say ? followed by the hex colour. The comment above the loop, which gives example tokens, gains a sentence listing the fallback tokens. A null adapter still gives an empty string, since the loop guard is untouched. Correct grids produce exactly the same string as before, so every expected string in the tests stays valid. The other test class that reuses the calendar and grid helpers is unaffected, because neither helper's signature or return changes.

The helper that opens the tab waits under the label "the cards". That label turns up in a timeout without saying what was being waited on. I am renaming it to say it is the Calendar grid's adapter appearing after the lessons load, which is what the condition checks.

The refresh test currently waits once, under the label "the reload", for the cards to match and the refresh button's animation to be null together. If it times out, there is no telling which half never became true. I am splitting the diagnosis without weakening the condition. A first wait, labelled with the expected grid, covers the cards being rebuilt. A second wait keeps the original combined condition, cards equal to expected and animation null at the same poll, under a label naming the animation. The final requirement is exactly what it was, and the earlier wait only adds information about where a hang sits. The comment above it is reworded to explain why there are two waits.

The plain assertions get messages. The first-load comparison for student1 and the student3 comparison each state the account being checked, so the failure line says which grid was wrong. In the refused-login test, assertFalse on the dialog and assertNull on the animation each get a message saying what should have happened after the refused login. Without one, a bare "expected null" does not say which of the two stopped. The toast wait's label names the expected tip text instead of just "the tip".

As a second example, suppose the refresh finishes its data but never clears the button animation. Today that times out as "the reload". With the change, the first wait passes and the second times out under its own label about the animation still being set. That points straight at the cleanup path and away from the data load.

Checks I am deliberately not touching: the expected strings, the order of operations in each test, the clearing of the adapter before the refresh click, and the password change that forces the refusal. A test that would pin down the new reader behaviour would feed it a card with a non-ColorDrawable background and check for the class-name token. Building such an adapter needs the real layout, though. For now the change relies on the existing tests passing unchanged on good grids and failing readably on bad ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -33,7 +34,7 @@
 		final CalenderActivity cal = tab(main, "tab2");
 		// The grid has an adapter only once the lessons have loaded, so cards must not be read
 		// before this wait ends.
-		waitFor("the cards", () -> grid(cal).getAdapter() != null);
+		waitFor("the Calendar grid's adapter after its lessons load", () -> grid(cal).getAdapter() != null);
 		return cal;
 	}
 
@@ -46,18 +47,30 @@
 		GridView grid = grid(cal);
 		ListAdapter a = grid.getAdapter();
 		// The four colours are looked up from resources on each call; a background matching none
-		// of them prints as ?.
+		// of them prints as ? followed by its colour in hex, for example ?#ff123456.
 		int light = cal.getResources().getColor(R.color.mainColorLight), main = cal.getResources().getColor(R.color.mainColor),
 				red = cal.getResources().getColor(R.color.red), gray = cal.getResources().getColor(R.color.calenderGray);
 		StringBuilder out = new StringBuilder();
 		// A null adapter gives an empty string instead of failing. For example, an enabled first
 		// card with the light colour appends "1:light ", and a disabled gray ninth card appends
-		// "9:gray-off ".
+		// "9:gray-off ". A card that cannot be read prints what it has instead of throwing, so a
+		// failed comparison still shows the whole grid: a missing text view prints as no-text, a
+		// missing background view as no-background-view, a missing background as no-background and
+		// any other drawable by its class name.
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			View card = a.getView(i, null, grid);
-			int c = ((ColorDrawable) card.findViewById(R.id.backGround).getBackground()).getColor();
-			out.append(((TextView) card.findViewById(R.id.text)).getText()).append(':')
-					.append(c == light ? "light" : c == main ? "main" : c == red ? "red" : c == gray ? "gray" : "?")
+			TextView text = (TextView) card.findViewById(R.id.text);
+			View back = card.findViewById(R.id.backGround);
+			Drawable bg = back == null ? null : back.getBackground();
+			String colour;
+			if (bg instanceof ColorDrawable) {
+				int c = ((ColorDrawable) bg).getColor();
+				colour = c == light ? "light" : c == main ? "main" : c == red ? "red" : c == gray ? "gray"
+						: String.format("?#%08x", c);
+			} else {
+				colour = back == null ? "no-background-view" : bg == null ? "no-background" : bg.getClass().getSimpleName();
+			}
+			out.append(text == null ? "no-text" : text.getText()).append(':').append(colour)
 					.append(a.isEnabled(i) ? "" : "-off").append(' ');
 		}
 		return out.toString();
@@ -67,16 +80,20 @@
 	public void oneCardPerLessonColouredByDayAndRefresh() {
 		final CalenderActivity cal = calendar(loginAs("student1", "123456"));
 		final String expected = "1:light 2:light 3:light 4:light 5:red 6:red 7:main 8:main 9:gray-off 10:gray-off 11:gray-off 12:gray-off ";
-		assertEquals(expected, cards(cal));
+		assertEquals("cards after the first load for student1", expected, cards(cal));
 
-		// Clearing the adapter first means the wait below can only pass if the refresh rebuilt the
+		// Clearing the adapter first means the waits below can only pass if the refresh rebuilt the
 		// cards.
 		grid(cal).setAdapter(null);
 		cal.findViewById(R.id.refresh_calender).performClick();
-		// The refresh button's animation must also be cleared, so the wait covers the end of the
-		// refresh and not just the new data.
-		waitFor("the reload", () -> cards(cal).equals(expected)
-				&& cal.findViewById(R.id.refresh_calender).getAnimation() == null);
+		// The new data is waited for on its own first, so a timeout says whether the cards or the
+		// end of the refresh is stuck. The refresh button's animation must also be cleared with the
+		// reloaded cards still in place, so the second wait covers the end of the refresh and not
+		// just the new data.
+		waitFor("the reload to rebuild the cards as " + expected, () -> cards(cal).equals(expected));
+		waitFor("the refresh animation to be cleared with the reloaded cards still in place",
+				() -> cards(cal).equals(expected)
+						&& cal.findViewById(R.id.refresh_calender).getAnimation() == null);
 	}
 
 	@Test
@@ -87,13 +104,16 @@
 		// performs be refused.
 		ConstantsParams.student.setPassWord("changed elsewhere");
 		cal.findViewById(R.id.refresh_calender).performClick();
-		waitFor("the tip", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(cal.dialog.isShowing());
-		assertNull(cal.findViewById(R.id.refresh_calender).getAnimation());
+		waitFor("the 账号或密码错误 tip after the refused login",
+				() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the loading dialog should close after a refused login", cal.dialog.isShowing());
+		assertNull("the refresh animation should stop after a refused login",
+				cal.findViewById(R.id.refresh_calender).getAnimation());
 	}
 
 	@Test
 	public void firstLessonTodayLaterCardsInMainColour() {
-		assertEquals("1:red 2:main 3:main 4:gray-off 5:gray-off ", cards(calendar(loginAs("student3", "135790"))));
+		assertEquals("cards after the first load for student3", "1:red 2:main 3:main 4:gray-off 5:gray-off ",
+				cards(calendar(loginAs("student3", "135790"))));
 	}
 }
